The permission base fragment is harder to read and change than its job needs. The request code of the app settings screen appears only as a bare 16061 inside a single-case switch, so subclasses that open that screen have no shared value to use and must repeat the number. Each of the four callbacks also builds the same "name:code" log line by hand. I want this tidied so the settings code lives in one named place that subclasses can reach, and the callbacks share one way of logging. Log text, dispatch and behaviour must stay exactly as they are.

The fragment maps EasyPermissions callbacks onto three abstract outcomes and routes a return from the settings screen to onActivityResultForAppSetting. Two things in it are awkward. The settings screen is identified only by the literal 16061, which sits in a `switch` with a single `case` and a `break`. And the four callback methods each put together the same kind of log message by hand. onPermissionsGranted and onPermissionsDenied both build name, a colon, requestCode, another colon and perms.size(). onRationaleAccepted and onRationaleDenied build name, a colon and the code.

The literal matters more than the log lines. Something has to launch the settings screen with 16061 for the branch here to fire. Subclasses such as MineFragment and SignInFragment implement onActivityResultForAppSetting, so they probably start that screen somewhere, and the number has to agree with what this class checks. I want a `protected static final int APP_SETTINGS_REQUEST_CODE = 16061` next to TAG. It is protected so subclasses can use the same value instead of repeating it. EasyPermissions probably has its own constant for this default, and I considered importing it. A constant owned by this class keeps the contract visible where the check happens and needs no assumptions about the library's API. The value stays 16061, so any subclass that still passes the bare number keeps working.

With a named constant, the one-case switch has no reason to stay. A plain `if (requestCode == APP_SETTINGS_REQUEST_CODE)` says the same thing in three lines instead of five, and it drops the `break` that a future second case could easily forget. The comment above it says other codes get only the super handling. I reword it to name the constant rather than the number, so it stays true if the value ever moves. The class header still says request code 16061, and that remains accurate because the constant holds that value.

For the log lines I add one private static helper, `logCallback(String callback, int requestCode, List<String> perms)`. It builds `callback + ":" + requestCode` and adds `":" + perms.size()` only when perms is not null. The two permission callbacks pass their list. The two rationale callbacks pass null, because EasyPermissions gives them only an int. I prefer one method with a nullable list over two overloads, because two overloads would each repeat the concatenation, which is the duplication I am trying to remove. The helper is private, so no subclass or caller sees a new API, and TAG is still the only tag used.

The log text has to come out byte for byte the same. Take a grant with request code 3 and two permissions. Today onPermissionsGranted writes "onPermissionsGranted:3:2". With the helper it writes "onPermissionsGranted" + ":" + 3, then ":" + 2, which is "onPermissionsGranted:3:2" again. For a rationale accepted with code 5, the current line is "onRationaleAccepted:5". The helper gets null for perms, skips the suffix and also writes "onRationaleAccepted:5". The level stays Log.e in every case.

For dispatch, take onActivityResult with requestCode 16061. The old switch reaches the case and calls onActivityResultForAppSetting. The new comparison is true and makes the same call. With requestCode 100, the old switch matches nothing, the new `if` is false, and both stop after super.onActivityResult. MineFragment overrides onActivityResult and calls super first, so it still reaches this logic unchanged.

The edge I watch is the null handling in the helper. The permission callbacks are annotated @NonNull, so they never pass null by accident, and only the rationale paths use null on purpose. The split between permanently denied and denied in onPermissionsDenied is left as it is. Only its log line moves into the helper, and the order of logging first and dispatching second stays the same in both permission callbacks.

A test should pin down that onActivityResult with APP_SETTINGS_REQUEST_CODE calls onActivityResultForAppSetting exactly once, and that any other code does not. It should also check that the constant equals 16061, so an accidental change to the value, which would silently break subclasses that still use the literal, gets caught. Log output is hard to assert with local tests, so I rely on the concatenation being equivalent as shown above.

@@ -21,6 +21,12 @@
         implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "MvpPermissionFragment";
 
+    /**
+     * Request code used when returning from the app settings screen; subclasses that open that
+     * screen should pass this value so the return is routed to onActivityResultForAppSetting.
+     */
+    protected static final int APP_SETTINGS_REQUEST_CODE = 16061;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -31,13 +37,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        Log.e(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        logCallback("onPermissionsGranted", requestCode, perms);
         permissionGranted(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        Log.e(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        logCallback("onPermissionsDenied", requestCode, perms);
         // One permanently denied permission in perms is enough to route the whole request to
         // permissionPermanentRefused; otherwise permissionDenied is called, and the request can be
         // asked again.
@@ -50,24 +56,33 @@
 
     @Override
     public void onRationaleAccepted(int i) {
-        Log.e(TAG, "onRationaleAccepted:" + i);
+        logCallback("onRationaleAccepted", i, null);
     }
 
     @Override
     public void onRationaleDenied(int i) {
-        Log.e(TAG, "onRationaleDenied:" + i);
+        logCallback("onRationaleDenied", i, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than 16061 get only the super handling.
-        switch (requestCode) {
+        // Request codes other than APP_SETTINGS_REQUEST_CODE get only the super handling.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             // returning from the app settings screen
-            case 16061:
-                onActivityResultForAppSetting();
-                break;
+            onActivityResultForAppSetting();
         }
+    }
+
+    /**
+     * Logs a callback as name:requestCode, followed by :count when a permission list is given.
+     */
+    private static void logCallback(String callback, int requestCode, List<String> perms) {
+        String message = callback + ":" + requestCode;
+        if (perms != null) {
+            message += ":" + perms.size();
+        }
+        Log.e(TAG, message);
     }
 
     public abstract void onActivityResultForAppSetting();
